A favourite stop's row in the main menu shows cells for at most sixteen of its routes. When a stop has more favourite routes than that, the extra ones are dropped silently, so the user cannot tell that some routes are missing from the row rather than not running. The row should end with a short line saying how many routes are not shown, for example "+2 more routes", or "+1 more route" for a single one. Rows with sixteen or fewer routes must look exactly as they do today. Screens that want the old look should be able to switch the line off.

For a "stop" row, getView clears placeForTimes, fills in the stop code, name and description, and then walks favBusStop.getSortedFavBusList(). Each route gets a freshly inflated cell from getTimeView, its bus image and name, and up to three arrival slots. The loop keeps a rowCount. Its first statement is the guard if (rowCount > 15) return convertView. So once sixteen cells exist (rowCount 0 to 15), reaching a seventeenth route ends the method and returns the row as it stands.

That guard is the gap. The number sixteen is sensible, since rowCount also indexes shouldShow[rowCount][i] on the descriptor, and that array is probably sized for sixteen route rows. What is missing is any sign that the limit was hit. A stop with eighteen favourite routes looks the same as one with sixteen, and the user has no hint that two routes they chose are not in the row.

Here is a concrete case. With eighteen routes, the current code adds sixteen cells, meets the seventeenth route with rowCount at 16, and returns. The row shows sixteen routes and nothing more. With the new lines, the same eighteen routes give the same sixteen cells, then one more line reading "+2 more routes". With seventeen routes the line reads "+1 more route". With sixteen or fewer the difference is zero and the row is unchanged.

I am keeping the limit where it is and only making it visible. Raising it is not safe, because of the shouldShow indexing and because the descriptor's getNextBusArrival(rowCount, i) probably expects the same bound. I am putting the sixteen into a named constant, MAX_ROUTE_ROWS, so the guard and the new count read from one place. The guard becomes rowCount >= MAX_ROUTE_ROWS, which is the same condition as rowCount > 15 for a bound of 16.

The loop also has to stop returning early. While the guard returns convertView from inside the loop, nothing can run after it. I am changing that return to a break. After the loop, busList.size() - rowCount gives the number of routes that got no cell. When the loop runs to the end, rowCount equals the list size, so the difference is zero. When it breaks, rowCount is exactly MAX_ROUTE_ROWS, so the difference is the overflow. The method still ends with the same return convertView, so a caller gets the same view either way.

The line itself is a plain TextView that a small private helper builds and adds to holder.placeForTimes after the route cells. I considered inflating it from a layout, like getTimeView does with stoptime_cell. But that means a new resource for one line of text, while widthOfTimeValue already builds TextViews in code with new TextView(context) and sets their size, gravity and padding directly. The helper follows that style. It uses yellow text, the colour the row already uses for the favourite description, in a smaller italic face, so it reads as a note rather than as another route. Its padding is converted from dp with Utility.convertToPx, as the margins in widthOfTimeValue are. It carries LinearLayout.LayoutParams because placeForTimes is a LinearLayout, and it probably stacks the route cells vertically, so the note lands under the last cell.

Recycling needs no extra care. Every stop row starts with holder.placeForTimes.removeAllViews(), so a line left on a recycled view is removed with the old cells before anything new goes in. A recycled row whose new stop has few routes therefore never keeps an earlier stop's "+N more" line. The early return for a null favBusStop happens before the loop, so that row gets no line, which is right because it has no routes.

The option is a public setter on the adapter, backed by a boolean field that defaults to true. With that default, the one place that creates the adapter, MainMenu building it with new TestMainMenuAdapater(this, menuItems), gets the new line without any change. A screen that wants the old look can switch the line off. The setter only stores the flag, so the new setting takes effect the next time getView runs. The comment on the setter says that callers usually follow it with notifyDataSetChanged(). I chose a setter over a constructor parameter so the existing two-argument constructor keeps its meaning and every current call still compiles.

The wording is built as "+" plus the count plus " more route" or " more routes", chosen by whether the count is 1. The file already writes user-facing text such as "Not in service" and "GPS" as literals, so a literal here stays in the file's own style.

Two comments have to change with the code. The comment above the guard now says that the row is returned when the seventeenth route is reached, which stops being true once the return becomes a break. It will say instead that the remaining routes are counted in one line after the loop. The file's header comment describes how stop rows are built, so it gains a sentence about the sixteen-route limit and the closing line.

A test should pin down the boundary. Sixteen routes should give sixteen children in placeForTimes. Seventeen routes should give seventeen children, the last being a TextView reading "+1 more route". Eighteen should end with "+2 more routes". With the setting off, eighteen routes should give exactly sixteen children, as today. A second getView on the recycled view, for a stop with three routes, should leave only three children, which shows that the old line was cleared.

@@ -4,7 +4,9 @@
  * tag has the same type; otherwise it inflates that type's layout and caches its child views in a
  * new holder. Stop rows are rebuilt on every call: each favourite route gets a fresh cell from
  * getTimeView. widthOfTimeValue picks a font size, column count and margin so the arrival times
- * fit beside the bus image and the stop code.
+ * fit beside the bus image and the stop code. At most MAX_ROUTE_ROWS routes get cells; any
+ * further routes are counted in one closing line, such as "+2 more routes", unless that line has
+ * been switched off with setShowHiddenRouteCount(false).
  */
 package com.velvetor.busbuddy;
 
@@ -43,12 +45,31 @@
      */
     private Measurements measurements = null;
 
+    /**
+     * Most route cells built for one stop row; shouldShow is indexed by the same row number.
+     */
+    private static final int MAX_ROUTE_ROWS = 16;
+
+    /**
+     * Whether a stop row with more than MAX_ROUTE_ROWS routes ends with a line counting the
+     * routes that got no cell.
+     */
+    private boolean showHiddenRouteCount = true;
+
 
     public TestMainMenuAdapater(Context context, List<MainMenuDescriptor> objects) {
         super(context, R.layout.list_item, R.id.label, objects);
         this.context = context;
         this.menuItems = objects;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the "+N more routes" line on stop rows on or off; it is on by default. The change
+     * shows on the next getView, so callers usually follow it with notifyDataSetChanged().
+     */
+    public void setShowHiddenRouteCount(boolean show) {
+        this.showHiddenRouteCount = show;
     }
 
     @Override
@@ -138,9 +159,10 @@
 
             int rowCount = 0;
             for (BusRoutes busRoute : busList) {
-                // At most 16 route rows are built (rowCount 0 to 15); on reaching a 17th route the
-                // row is returned with what has been added so far.
-                if (rowCount > 15) return convertView;
+                // At most MAX_ROUTE_ROWS route rows are built (rowCount 0 to 15); on reaching a
+                // 17th route the loop stops, and the routes left over are counted in one line
+                // after it instead of being dropped without a word.
+                if (rowCount >= MAX_ROUTE_ROWS) break;
 
                 // Each route gets a freshly inflated cell, so its texts and visibilities start
                 // from the layout's defaults rather than from an earlier row.
@@ -250,6 +272,13 @@
 
                 rowCount++;
             }
+
+            // rowCount equals the list size when every route got a cell, so this is 0 unless the
+            // loop stopped at MAX_ROUTE_ROWS; 18 routes leave 2 hidden.
+            int hiddenRoutes = busList.size() - rowCount;
+            if (showHiddenRouteCount && hiddenRoutes > 0) {
+                holder.placeForTimes.addView(getHiddenRoutesView(hiddenRoutes));
+            }
         }
         return convertView;
     }
@@ -275,6 +304,23 @@
         timeView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
 
         return timeView;
+    }
+
+    /**
+     * Builds the line shown under a stop's route cells when the stop has more favourite routes
+     * than MAX_ROUTE_ROWS, for example "+2 more routes" for 18 routes or "+1 more route" for 17.
+     */
+    private TextView getHiddenRoutesView(int hiddenRoutes) {
+        TextView moreRoutes = new TextView(context);
+        moreRoutes.setText("+" + hiddenRoutes + (hiddenRoutes == 1 ? " more route" : " more routes"));
+        moreRoutes.setTextColor(Color.YELLOW);
+        moreRoutes.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        moreRoutes.setTypeface(null, Typeface.ITALIC);
+        moreRoutes.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        int padding = Utility.convertToPx(4, context);
+        moreRoutes.setPadding(padding, padding, padding, padding);
+        moreRoutes.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return moreRoutes;
     }
 
     /**
